The Short conversions at indexes 1 and 2 narrow silently. A fraction is dropped and an out-of-range value wraps into the low 16 bits, so 1.9 becomes 1 and 70000 becomes 4464. The caller gets no sign that the stored value is wrong.

Callers that need faithful values should be able to build the provider in an exact mode. In that mode a value that cannot be represented as a Short fails with an exception naming the offending value.

The current lossy behaviour must stay the default, so existing users see no change.

Today `convert` handles index 1 by calling `shortValue()` on the BigDecimal held in `decimalValue.number`. Index 2 parses `decimalValue.text` into a BigDecimal and calls `shortValue()` on that. The comment on case 1 states the consequence plainly: the fraction is discarded and only the low 16 bits survive. That suits a cell that is known to hold small integers. For anything else it silently corrupts data, because the result is still a perfectly ordinary Short and nothing downstream can tell it was mangled. There is no way to ask for a stricter conversion short of wrapping the provider and re-checking the input.

The wanted feature is an opt-in exact mode. BigDecimal already offers `shortValueExact()`, which throws ArithmeticException when the value has a non-zero fractional part or falls outside the Short range. It accepts values like 12.0 or 12.00, whose fraction is zero. That is exactly the contract I want, so I do not need to hand-roll range or scale checks.

For configuration I considered reserving new `typeIndex` values for exact variants, since the index already selects the conversion. That would mean duplicating cases 1 and 2 along with their entries in `getCellType` and `getValueClass`. It would also make exactness a separate "type" rather than a property of the narrowing. Any index number I pick could also collide with how indexes are assigned elsewhere, because 6 and every other value currently fall into the default branches. A boolean carried alongside the index is cleaner. It leaves `getCellType` and `getValueClass` untouched, since the cell field read and the result class are the same in both modes.

So the class gets a second public final field, `exactShort`, next to `typeIndex`, and a two-argument constructor that sets both. The existing one-argument constructor stays with its signature and delegates with `false`. Every current caller therefore keeps the lossy behaviour and compiles unchanged. Making the field public final matches how `typeIndex` is exposed.

Both Short cases narrow the same way, so the narrowing moves into one private helper, `toShort(BigDecimal)`. In lossy mode it returns `Short.valueOf(value.shortValue())`, exactly what cases 1 and 2 return today. In exact mode it calls `shortValueExact()`. The exception BigDecimal throws only says something like "Overflow" or "Rounding necessary", which is unhelpful when converting a column of cells. I catch it and throw a new ArithmeticException whose message includes `value.toPlainString()`, and chain the original with `initCause`. Keeping the exception type as ArithmeticException means anyone already catching what `shortValueExact` throws still matches. `toPlainString` also avoids exponent notation, so text "7E+4" is reported as 70000.

Some edge cases stay as they are. A null `decimalValue.number` still throws NullPointerException in both modes. In lossy mode `value.shortValue()` dereferences it directly. In exact mode the NPE comes from `shortValueExact()` and is not an ArithmeticException, so the catch lets it through. For index 2, text that is not a valid decimal still throws NumberFormatException from the BigDecimal constructor before the helper is reached. The case 2 comment remains accurate in saying it narrows as in case 1, and I extend it to note that exact mode applies there too. Index 0 builds its Short from the boolean flag and can never lose data, so it does not consult the flag. Indexes 3 through 6 produce Strings and are likewise unaffected. The field's doc comment says so.

Some concrete values under each mode. With index 1 and number 70000, the present code returns 4464, and lossy mode still does. Exact mode throws ArithmeticException with the message "Value 70000 cannot be converted to a Short without loss". With number 1.9, lossy mode returns 1 and exact mode throws. With 12.0, both modes return 12. With index 2 and text "32768", lossy mode returns -32768, because 32768 is 0x8000 and its low 16 bits read as the minimum Short. Exact mode throws, while "-32768" is accepted in both modes.

Several comments would become false or incomplete. The class comment describes the seven conversions and should mention that the Short narrowing is lossy by default with an exact alternative. The case 1 comment currently presents truncation and wrapping as the only behaviour, so I reword it to say that is the default and to note what exact mode does with the same examples. The helper gets its own short doc comment describing both modes.

I am placing the helper at the end of the class, after `convert`, so the public surface reads first. The field and constructors sit together where the constructor already is.

A test should pin down several things. The one-argument constructor still yields 4464 for 70000 and 1 for 1.9. The two-argument constructor with `false` behaves identically. With `true`, 70000, 1.9, -32769 and text "32768" throw ArithmeticException whose message contains the plain-string value and whose cause is the original exception. With `true`, 12.0, "-32768" and "32767" convert normally. Null numbers and malformed text raise the same NPE and NumberFormatException in both modes. Index 0 and the String indexes return the same results regardless of the flag.

@@ -3,7 +3,8 @@
  * 2 yield a Short built from the boolean flag, the number, or the text parsed as a decimal.
  * Indexes 3 and up yield a String from the flag, the text, the formatted number, or the text
  * again. getCellType names the DecimalValue field each index reads, and getValueClass names the
- * result type.
+ * result type. The Short conversions at indexes 1 and 2 narrow lossily by default; a provider
+ * built in exact mode rejects any value that would lose its fraction or overflow instead.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,8 +18,19 @@
      */
     public final int typeIndex;
 
+    /**
+     * When true, indexes 1 and 2 refuse to truncate a fraction or wrap an out-of-range value and
+     * throw ArithmeticException instead. Indexes 0 and 3 to 6 are not affected.
+     */
+    public final boolean exactShort;
+
     public ValueTypeProvider(int typeIndex) {
+        this(typeIndex, false);
+    }
+
+    public ValueTypeProvider(int typeIndex, boolean exactShort) {
         this.typeIndex = typeIndex;
+        this.exactShort = exactShort;
     }
 
     @Override
@@ -69,13 +81,14 @@
                 // unboxed.
                 return decimalValue.flag.booleanValue() ? (short) 1 : (short) 0;
             case 1:
-                // BigDecimal.shortValue drops the fraction and keeps the low 16 bits; for example,
-                // 1.9 gives 1 and 70000 gives 4464.
-                return Short.valueOf(decimalValue.number.shortValue());
+                // By default BigDecimal.shortValue drops the fraction and keeps the low 16 bits;
+                // for example, 1.9 gives 1 and 70000 gives 4464. In exact mode both of those throw
+                // ArithmeticException, while 12.0 still gives 12.
+                return toShort(decimalValue.number);
             case 2:
                 // Text that is not a valid decimal makes the BigDecimal constructor throw
-                // NumberFormatException; otherwise it narrows as in case 1.
-                return Short.valueOf(new BigDecimal(decimalValue.text).shortValue());
+                // NumberFormatException; otherwise it narrows as in case 1, honouring exact mode.
+                return toShort(new BigDecimal(decimalValue.text));
             case 3:
                 return decimalValue.flag.toString();
             case 4:
@@ -96,4 +109,22 @@
                 return decimalValue.text;
         }
     }
+
+    /**
+     * Narrows a decimal to a Short. In the default lossy mode the fraction is dropped and only the
+     * low 16 bits are kept. In exact mode a value with a non-zero fraction or outside the Short
+     * range is rejected with an ArithmeticException that names the value.
+     */
+    private Short toShort(BigDecimal value) {
+        if (!this.exactShort) {
+            return Short.valueOf(value.shortValue());
+        }
+        try {
+            return Short.valueOf(value.shortValueExact());
+        } catch (ArithmeticException e) {
+            ArithmeticException exception = new ArithmeticException("Value " + value.toPlainString() + " cannot be converted to a Short without loss");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
